The address-type helper only converts one way, from a numeric code to its resource key. Code that holds a symbolic key, such as a value chosen in the panel, has no way to get the numeric code back and would have to search the parallel arrays itself. A reverse lookup is wanted that gives the matching code for a known key and a clear "no match" result for anything else.

Today AtmInterfaceAddressTypeEnum keeps numericValues and symbolicValues as parallel arrays and offers only numericToSymbolic. That method switches on the code and returns symbolicValues[0] through symbolicValues[3] for PRIVATE through OTHER, or the literal "unknown" for any other number. Nothing goes the other way. Anything that has a key such as the ".nsapE164" string and needs the value 2, for example to write a setting back, has to walk the arrays by hand. That repeats knowledge this class already owns.

I want a symbolicToNumeric method beside numericToSymbolic. I considered a second switch on strings to mirror the existing method. But the arrays already line up by position, and the comment on numericValues says position i pairs with position i of symbolicValues. Looping over symbolicValues and returning numericValues at the same index uses that pairing directly. It also means a new value added to both arrays is found without touching this method. I am not adding a map. It would be built once and would be more machinery than four entries need.

The unmatched case needs a return value. None of the four codes is 0, and numericToSymbolic(0) already gives "unknown", so 0 is the natural "no match" answer. The two directions then agree: symbolicToNumeric("unknown") gives 0, and numericToSymbolic(0) gives "unknown" again. I write the comparison as symbolicValues[i].equals(symbolicValue), so a null argument is simply treated as no match. The array elements are never null, so this cannot throw. The comparison is exact and case-sensitive, because these are resource keys and not user text. A bare suffix like "nsapE164" does not match and gives 0.

Two examples. Under the present code, a caller holding "ibm.nways.atm.model.AtmInterfaceModel.Panel.AtmInterfaceAddressType.nativeE164" has no method to call at all. With the new method the loop stops at index 2 and returns numericValues[2], which is NATIVEE164, 3. Passing "unknown" or null runs the whole loop without a match and returns 0. numericToSymbolic and the arrays stay exactly as they are, so existing callers get the same strings as before. The class description at the top of the file mentions only the forward conversion, so I extend it to describe the reverse lookup and its 0 result.

A test should round-trip every entry of numericValues through numericToSymbolic and then symbolicToNumeric and get the same code back. It should also check that "unknown", null and a shortened key all give 0, and that 0 converts back to "unknown".

@@ -3,7 +3,8 @@
  * helper that turns a numeric address type into a resource key. Index.ids lists the single index
  * key, and Panel holds the display field keys. AtmInterfaceAddressTypeEnum keeps two parallel
  * arrays, numericValues and symbolicValues, whose positions line up. Its numericToSymbolic method
- * picks the symbolic string that matches a given number.
+ * picks the symbolic string that matches a given number, and symbolicToNumeric does the reverse,
+ * giving 0 for a string that is not one of the symbolic values.
  */
 package ibm.nways.atm.model;
 
@@ -86,6 +87,24 @@
                 }
                 return symbolicValue;
             }
+            /**
+             * Returns the numeric code for a symbolic key produced by numericToSymbolic, or 0 when
+             * the key is not one of symbolicValues. For example, the ".nsapE164" key gives 2, while
+             * "unknown" or null gives 0, which numericToSymbolic maps back to "unknown".
+             */
+            public static int symbolicToNumeric(String symbolicValue)
+            {
+                int numericValue = 0;
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(symbolicValue))
+                    {
+                        numericValue = numericValues[i];
+                        break;
+                    }
+                }
+                return numericValue;
+            }
         } 
     }
 }
